Editing a whole waypoint from the teach/repeat view is awkward. The only way to load a full joint configuration is to call the per-joint setters once per joint, and each call that writes sends its own change notification. Copying a pose into a waypoint therefore fires one notification per joint and can leave listeners seeing half-updated poses. It is also impossible to read back all joints at once. Whole-array writes and reads for position, velocity and acceleration are wanted. A write should signal at most once per batch, reject wrongly sized input without touching anything, and follow the existing stopped behaviour.

Today the waypoint stores three arrays sized by the joint count: position, velocity and acceleration. Every entry starts as NaN. The only way to change them is one joint at a time. setPosition, setVelocity and setAcceleration each compare the stored entry with the new value using !=, write it if it differs, call the inherited changed(), and return true. A caller that holds a whole pose, for example one captured from the robot during teaching, has to loop over the joints itself. Each write in that loop triggers its own changed() call.

That causes two problems. A pose with n differing joints produces n change notifications where one is meant. Listeners that react to changed() can also see the waypoint in a mixed state, with some joints already on the new pose and the rest still on the old one. Reading has the matching gap. getPosition, getVelocity and getAcceleration return a single joint, so a caller that wants the whole pose has to rebuild it joint by joint.

I want whole-array setters for each of the three quantities that signal at most once, plus whole-array getters. Each setter returns true when at least one entry was written, which mirrors the boolean the per-joint setters return. Each getter returns a copy of the array, so callers cannot reach into the private storage and change values without a notification.

The per-joint setters already show the comparison to use, and I keep it exactly. An entry is written when the stored value != the incoming one. The per-joint code documents the consequence: NaN over NaN counts as a change. The bulk path behaves the same way, so writing a NaN into a joint that was never set reports a write and sends a notification. It would be tempting to treat NaN as equal to NaN here. That would make the bulk and per-joint setters disagree on the same input, and changing the per-joint setters is outside this task.

The comparison-and-copy loop is the same for all three arrays, so I put it in one private static helper. It takes the target and source arrays and returns whether anything was written. The alternative the code suggests is calling the existing per-joint setters in a loop, which is exactly what produces one changed() per joint. So the helper writes the fields directly, and each public setter calls changed() once afterwards. The helper checks the source length against the target before it writes anything. A wrongly sized array throws IllegalArgumentException and leaves the waypoint untouched, instead of half-applying and then failing with an index error partway through. A null array fails with a NullPointerException on the length read, before any write.

The stopped rules carry over from the per-joint methods. setVelocity and setAcceleration return false straight away while stopped, and the bulk versions do the same before validating anything. So a stopped waypoint also returns false for a wrongly sized array rather than throwing. That matches the per-joint setters, which return false while stopped even for an out-of-range joint. The bulk velocity and acceleration getters return a fresh all-zero array of the joint count while stopped, the way the per-joint getters report 0. The stored arrays are not touched, so clearing the flag brings the old values back. Positions are not affected by the stopped flag, consistent with setPosition and getPosition.

A worked example with three joints on a fresh waypoint: today, three setPosition calls with 0.1, 0.2 and 0.3 each return true and call changed() three times. With the new setter, passing {0.1, 0.2, 0.3} writes all three entries, calls changed() once, and returns true. Passing the same array again finds no differing entry, returns false and sends nothing. Passing {0.1, 0.5, 0.3} writes only the middle joint and sends one notification. Passing a two-element array throws, and getPositions still returns {0.1, 0.5, 0.3}.

A second example covers the stopped flag. After setStopped(true), setting velocities to {1, 1, 1} returns false and changes nothing, and the velocity getter returns {0, 0, 0}. After setStopped(false), the same getter returns {NaN, NaN, NaN}, because the velocities were never written. setting {1, 1, 1} then returns true with a single notification.

Beyond the six methods and the helper, the file's header comment needs updating. It currently says every setter calls changed() after writing, which no longer fully describes the bulk setters, since they signal once for the whole batch. I reword that sentence. The sentence about stopped setters and getters stays true as written, because "the velocity and acceleration setters" now covers both forms. Nothing else in the class changes. The per-joint methods, the constructor, getType and setStopped keep their behaviour, and the factory code in Waypoint that builds moves and stops through setStopped still gets the same objects.

The new methods are plain public methods rather than overrides. I do not expect the abstract Waypoint to declare them, though that is worth checking so that names and return types do not clash. Because this class is final and its methods are final, no subclass can interfere with the single-notification guarantee.

Tests should cover the following. A bulk write that differs in k joints calls changed() exactly once, for any k of at least one, and a bulk write that differs in no joint calls it zero times. The return value is true or false accordingly. A wrongly sized array throws and leaves every entry intact. The getters return copies: modifying the returned array does not change a later read. While stopped, the velocity and acceleration setters return false and the getters return zeros. After the flag is cleared, the earlier stored values come back. NaN over NaN reports true, so this path matches the per-joint path.

@@ -1,7 +1,8 @@
 /*
  * A waypoint holding per-joint position, velocity and acceleration arrays, all starting as NaN.
  * Each setter writes only when the value differs, then calls the inherited changed() to signal the
- * edit. A stopped flag turns it into a Stop waypoint. While stopped, the velocity and acceleration
+ * edit; the whole-array setters write every joint first and signal at most once for the batch. A
+ * stopped flag turns it into a Stop waypoint. While stopped, the velocity and acceleration
  * setters refuse changes and their getters report zero, but the stored values are kept and come
  * back once the flag is cleared.
  */
@@ -51,6 +52,23 @@
         return position[joint];
     }
 
+    /**
+     * Writes one position per joint and signals a single change if any entry differed. Returns
+     * true when at least one entry was written; the array length must match the joint count.
+     */
+    public final boolean setPositions(final double[] positions) {
+        if (copyChanged(position, positions)) {
+            changed();
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns a copy of all joint positions; entries never written are NaN. */
+    public final double[] getPositions() {
+        return position.clone();
+    }
+
     @Override
     public final boolean setVelocity(final int joint, final double velocity) {
         // Stopped waypoints refuse velocity edits and leave the stored array untouched.
@@ -70,6 +88,25 @@
         return velocity[joint];
     }
 
+    /**
+     * Writes one velocity per joint and signals a single change if any entry differed.
+     */
+    public final boolean setVelocities(final double[] velocities) {
+        // Stopped waypoints refuse velocity edits, as the per-joint setter does.
+        if (stopped) return false;
+        if (copyChanged(velocity, velocities)) {
+            changed();
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns a copy of all joint velocities, or all zeros while stopped. */
+    public final double[] getVelocities() {
+        if (stopped) return new double[velocity.length];
+        return velocity.clone();
+    }
+
     @Override
     public final boolean setAcceleration(final int joint, final double acceleration) {
         if (stopped) return false;
@@ -85,6 +122,44 @@
     public final double getAcceleration(int joint) {
         if (stopped) return 0;
         return acceleration[joint];
+    }
+
+    /**
+     * Writes one acceleration per joint and signals a single change if any entry differed.
+     */
+    public final boolean setAccelerations(final double[] accelerations) {
+        if (stopped) return false;
+        if (copyChanged(acceleration, accelerations)) {
+            changed();
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns a copy of all joint accelerations, or all zeros while stopped. */
+    public final double[] getAccelerations() {
+        if (stopped) return new double[acceleration.length];
+        return acceleration.clone();
+    }
+
+    /**
+     * Copies every differing entry of source into target and reports whether anything was written.
+     * The length is checked before any write, so a mismatched array leaves target untouched. The
+     * comparison matches the per-joint setters, so NaN over NaN counts as a write.
+     */
+    private static boolean copyChanged(final double[] target, final double[] source) {
+        if (source.length != target.length) {
+            throw new IllegalArgumentException(
+                    "expected " + target.length + " values, got " + source.length);
+        }
+        boolean written = false;
+        for (int joint = 0; joint < target.length; joint++) {
+            if (target[joint] != source[joint]) {
+                target[joint] = source[joint];
+                written = true;
+            }
+        }
+        return written;
     }
 
     private boolean stopped = false;
